On the island map, locked islands look exactly like unlocked ones. Tapping a locked island plays the same pulse as an open one and then does nothing, so players can't tell which islands they have earned. Locked islands should look visibly dimmed, and tapping one should give a clear "not available" response instead of the pulse, so the map shows progress at a glance.

Today every island image is built the same way in the loop in `show`. Each gets its name set to the index and a `ClickListener` whose `touchDown` always adds a scale pulse. The unlock test, `Prefs.getLevel() > index*LevelScreen.LEVELS_IN_ONE_ISLAND`, only runs inside the `Actions.run` at the end of that pulse. Nothing on screen tells the player which islands pass that test. A locked island reacts to a tap exactly like an open one, and the only difference is that the screen never changes. That looks like a missed tap or a bug rather than a lock.

I want the lock state to show up in two places: how an island is drawn, and how it answers a tap. Both need the same test that the runnable already uses, so I am moving that condition into a small private `isUnlocked(int index)` next to `port` and `land`. The existing comment about the unlock rule moves with it. The runnable then calls the helper, so there is still a single definition of the rule. The simpler option would be to copy the comparison into the loop and the listener, but then the three copies could drift apart. The condition itself stays exactly as it is.

For the look, a locked island gets `setColor(0.5f, 0.5f, 0.5f, 1f)` right after its name is set. Actor colours multiply with the parent alpha when drawing, so the stage's fade-in from alpha 0 still applies on top. For the tap, `touchDown` now reads the index first. If the island is locked, it adds a short sideways shake made of three `Actions.moveBy` steps that add up to zero (−8, +16, −8) and returns without starting the pulse or the runnable. Because `moveBy` is relative and the steps cancel out, repeated taps that overlap still leave the island where `ImageBuilder.makeImage` placed it. Unlocked islands keep the current pulse and the delayed switch to `Main.levelScreen`.

The lock state for the tint is read once per `show`. That is enough, because `hide` disposes the stage and the next `show` rebuilds every island with a fresh `Prefs.getLevel()`. The level cannot change while this screen is showing. For island 0 the test is `getLevel() > 0`, which probably always holds for a saved game, so the first island should never look dimmed. A test should check that for each index, the tint and the response to a tap agree with `getLevel() > index*LEVELS_IN_ONE_ISLAND`.

As an example, take a saved level of 30 with a `LEVELS_IN_ONE_ISLAND` of 60. Today, tapping island 1 pulses, the runnable finds 30 > 60 false, and nothing else happens. With the new code, island 1 is drawn at half brightness and shakes when tapped. Island 0 (30 > 0) pulses and opens the level screen at page 0, as it does today.

@@ -80,9 +80,19 @@
             // The name holds the index so the delayed runnable can parse it back with
             // Integer.valueOf.
             island.setName(String.valueOf(i));
+            // Locked islands are drawn dimmed so the player can see which ones are open.
+            if(!isUnlocked(i)){
+                island.setColor(0.5f, 0.5f, 0.5f, 1f);
+            }
             island.addListener(new ClickListener(){
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    if(!isUnlocked(Integer.valueOf(island.getName()))){
+                        // A locked island shakes sideways instead of pulsing; the moves add up
+                        // to zero so it always ends where it started.
+                        island.addAction(Actions.sequence(Actions.moveBy(-8f, 0, 0.05f), Actions.moveBy(16f, 0, 0.1f), Actions.moveBy(-8f, 0, 0.05f)));
+                        return super.touchDown(event, x, y, pointer, button);
+                    }
                     // Grows by 0.1 over 0.1 s and shrinks back, so the unlock check and screen
                     // switch run only after the pulse ends. Each further tap queues another
                     // sequence.
@@ -90,8 +100,7 @@
                         @Override
                         public void run() {
                             int index = Integer.valueOf(island.getName());
-                            // each island unlocks after 60 levels of the previous ones
-                            if(Prefs.getLevel()> index*LevelScreen.LEVELS_IN_ONE_ISLAND) {
+                            if(isUnlocked(index)) {
                                 Main.levelScreen.islandType = index;
                                 // Resets the page so the level screen opens at its first page for
                                 // the chosen island.
@@ -157,6 +166,11 @@
         root.clear();
     }
 
+    // each island unlocks after 60 levels of the previous ones
+    private boolean isUnlocked(int index){
+        return Prefs.getLevel()> index*LevelScreen.LEVELS_IN_ONE_ISLAND;
+    }
+
     @Override
     public void hide(){
         super.hide();
